The team screen snapshot holds which workspaces are folded, but it cannot answer or change that state itself. Every caller has to box the id, test the set, copy it into a new set, flip the id and rebuild the snapshot through the bitmask copy helper. This is easy to get wrong and gives no way to fold or unfold several workspaces at once, or to open everything. The snapshot should answer whether a workspace is folded and produce the next snapshot for a toggle, a group fold or unfold, and "expand all".

TeamScreenData is a plain value holder today. It stores the collapsed workspace set, the workspace list, the team items and isNude, and offers equality, hashing, a string form and copy$default. copy$default picks each field from either the old snapshot or the arguments, depending on a bitmask. Nothing in it understands what the collapsed set means, although tracking which workspaces are folded is the main thing this snapshot exists for.

The view model shows the cost of that. To toggle a workspace it checks state.collapsedWorkspaces.contains(Integer.valueOf(id)), copies the set into a new LinkedHashSet, changes it, and calls copy$default with mask 14 and placeholder arguments null, null, false. Mask 14 sets bits 2, 4 and 8, so only the collapsed set is taken from the arguments and the placeholders are ignored. That works, but the meaning sits in a magic number, and every other screen action touching fold state would have to repeat the same steps. There is also no operation for folding a group of workspaces or opening all of them.

I want the snapshot to own these transitions. On the query side, isCollapsed(int) boxes the id with Integer.valueOf, the same way the view model does, because the set holds boxed Integers and a lookup with any other type would always miss. hasCollapsedWorkspaces() is a small convenience for an "expand all" control that should only show when something is folded.

On the transition side, withWorkspaceToggled(int) copies the current set into a LinkedHashSet so iteration order stays stable. It removes the id and adds it only if the removal found nothing. The new snapshot wraps that set in Collections.unmodifiableSet and reuses workspaces, teamItems and isNude as they are. withWorkspacesCollapsed(Collection, boolean) folds or unfolds a whole group using addAll or removeAll. withAllExpanded() clears the fold state.

I could instead add more named wrappers around copy$default, since the file already routes field replacement through it. I prefer building the new snapshot directly with the constructor. copy$default takes a LinkedHashSet parameter, so I could not hand it an unmodifiable wrapper, and going through it means passing placeholder arguments and a mask again. The constructor already checks every collection for null, and the derived snapshot only replaces the collapsed set, so the direct call is both shorter and clearer.

Making the derived collapsed set unmodifiable matters because of the constructor's own note: collections are stored by reference, so a change made through a passed set shows through the snapshot. Inside these helpers the fresh set never escapes except through the snapshot. Wrapping it means nobody can later mutate state.collapsedWorkspaces and silently change a snapshot that observers already hold. The view model's current path still works with it, because it only reads the set and copies it with new LinkedHashSet, which accepts an unmodifiable set. Equality is unaffected because the unmodifiable wrapper compares and hashes by content. A snapshot built by the helpers therefore equals one built through copy$default with the same ids. The existing constructor, equals, hashCode and copy$default keep their behaviour, and the by-reference comment stays true for direct constructor calls.

The group and expand-all helpers return this when nothing would change. For withWorkspacesCollapsed I rely on the boolean from addAll or removeAll, which is true exactly when the set changed. For withAllExpanded I check isEmpty first. Returning the same instance lets a state holder skip a redundant update without running equals. The toggle always changes the set, so it always returns a new snapshot.

Some examples. Take a snapshot whose collapsed set is {3} and call withWorkspaceToggled(3): the removal succeeds and the new set is {}. Call withWorkspaceToggled(5) on the same snapshot instead: the removal fails, 5 is added, and the new set iterates as 3, 5, with the newly folded id last. Today the view model gets either result through its contains, copy and copy$default(…, 14) sequence.

There are a few edge cases. The Collection passed to withWorkspacesCollapsed must hold boxed Integers like the set does, or nothing will match; I state that in its comment. A null collection fails the same checkNotNullParameter style the constructor uses, with the name workspaceIds. An empty collection leaves the set unchanged and returns this. withAllExpanded builds its result with Collections.emptySet(), which compares equal to the kotlin EmptySet the view model starts with, since set equality is by content.

Beyond the helpers themselves, the class header comment has to describe the new abilities. The file also needs imports for Collection and Collections, placed in alphabetical order with the other java.util imports. The view model can move to these helpers later, but nothing forces it, and every existing call keeps compiling and behaving as it does now.

Tests should pin down several things. Toggling twice restores a snapshot equal to the original. Toggling keeps isNude, workspaces and teamItems as the same references. The collapsed set of a derived snapshot throws UnsupportedOperationException on add. withWorkspacesCollapsed and withAllExpanded return the identical instance when nothing changes. isCollapsed agrees with collapsedWorkspaces.contains for boxed ids.

@@ -1,13 +1,18 @@
 /*
  * Holds one snapshot of the team screen: the collapsed workspace ids, the workspace list, the team
  * items and the isNude flag. It offers value equality over all four fields and a copy helper that
- * swaps selected fields.
+ * swaps selected fields. It also answers whether a workspace is folded and derives the next
+ * snapshot when one workspace is toggled, when a group of workspaces is folded or unfolded, or when
+ * every workspace is unfolded. Those derived snapshots get a fresh, unmodifiable collapsed set and
+ * share the other fields with this one.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.list;
 
 import androidx.compose.animation.i_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,30 @@
         this.workspaces = workspaces;
         this.teamItems = teamItems;
         this.isNude = isNude;
+    }
+
+    /**
+     * Workspace ids are kept boxed as Integer, so the lookup boxes the id the same way.
+     */
+    public final boolean isCollapsed(int workspaceId) {
+        return this.collapsedWorkspaces.contains(Integer.valueOf(workspaceId));
+    }
+
+    public final boolean hasCollapsedWorkspaces() {
+        return !this.collapsedWorkspaces.isEmpty();
+    }
+
+    /**
+     * Folds the workspace if it is open and opens it if it is folded. The order of the other
+     * collapsed ids is kept; a newly folded id goes last.
+     */
+    public final TeamScreenData withWorkspaceToggled(int workspaceId) {
+        LinkedHashSet collapsed = new LinkedHashSet(this.collapsedWorkspaces);
+        Integer id = Integer.valueOf(workspaceId);
+        if (!collapsed.remove(id)) {
+            collapsed.add(id);
+        }
+        return new TeamScreenData(Collections.unmodifiableSet(collapsed), this.workspaces, this.teamItems, this.isNude);
     }
 
     @Override
@@ -74,6 +103,31 @@
     }
 
     /**
+     * Folds (collapse true) or unfolds (collapse false) every id in workspaceIds at once; the ids
+     * must be boxed Integers like the collapsed set holds. Returns this same snapshot when nothing
+     * would change, so a state holder can skip a redundant update.
+     */
+    public final TeamScreenData withWorkspacesCollapsed(Collection workspaceIds, boolean collapse) {
+        Intrinsics.checkNotNullParameter(workspaceIds, "workspaceIds");
+        LinkedHashSet collapsed = new LinkedHashSet(this.collapsedWorkspaces);
+        boolean changed = collapse ? collapsed.addAll(workspaceIds) : collapsed.removeAll(workspaceIds);
+        if (!changed) {
+            return this;
+        }
+        return new TeamScreenData(Collections.unmodifiableSet(collapsed), this.workspaces, this.teamItems, this.isNude);
+    }
+
+    /**
+     * Unfolds every workspace. Returns this same snapshot when none is folded.
+     */
+    public final TeamScreenData withAllExpanded() {
+        if (this.collapsedWorkspaces.isEmpty()) {
+            return this;
+        }
+        return new TeamScreenData(Collections.emptySet(), this.workspaces, this.teamItems, this.isNude);
+    }
+
+    /**
      * Each set mask bit keeps the old value: 1 for collapsedWorkspaces, 2 for workspaces, 4 for
      * teamItems, 8 for isNude; a clear bit takes the argument instead. A null passed under a clear
      * bit fails the checks below.
